The explanation pager always offers one page per question, so a user who wants to review only the questions they got wrong has to swipe through every correct one as well. In a long test that makes reviewing mistakes slow. The explanation screen should be able to show only the wrongly answered questions, where an unanswered question counts as wrong, and switch back to the full list at any time. Existing screens that build the pager today must keep getting every question, and the option colouring and answer labels on each page must stay as they are.

Today the adapter treats a page position and a question index as the same number. getCount returns questionList.size(), instantiateItem passes its position straight to initializeView, and initializeView uses that position for questionList.get and for getAdapter. That one-to-one link is the reason a filtered view cannot exist: there is nowhere to say that page 1 should show question 3.

So the core of the feature is a mapping from page positions to question indexes. I keep it as a list of Integer indexes, mShownIndexes, in display order. Without the filter it holds every index from 0 to size minus one, so the pager behaves exactly as it does now. With the filter on, it holds only the indexes of wrongly answered questions. getCount returns the size of that list, and instantiateItem translates its position through a small public getQuestionIndex before calling initializeView.

I considered building a second, filtered List of TestQuestionBean and swapping it in as questionList. It looks simpler, but it breaks the option adapter cache. adapterSet is keyed by question position and its entries are never removed. If the backing list were swapped, key 1 would already hold the OptionAdapter built over the old question 1's answers, and a page showing a different question would be handed the wrong options. Keeping questionList untouched and mapping pages to real indexes means getAdapter keeps receiving real question indexes, and the cache stays correct across any number of filter switches.

To make that explicit, initializeView's parameter becomes questionIndex instead of position. Its three uses, the question lookup, the type lookup in the switch and the getAdapter call, then clearly take a question index, not a page position. The body otherwise stays as it is: the title suffixes, the answer labels and fixListViewHeight are unaffected.

Deciding what counts as wrong needs care. A question is wrong when any option's selected state differs from its correct state. That covers choosing a wrong option, missing one of several correct options in a multiple-choice question, and leaving a question unanswered when it has a correct option. The last case matters: an unanswered question is exactly one a user wants to review, and with this rule it appears in the filtered list. A question whose options are all unselected and all not correct would count as right, which is the only consistent reading of such data. I keep this check private, since it exists only to build the mapping.

Existing callers must not change. The activity constructs the adapter with just the activity and the question list, so that constructor stays and delegates to a new three-argument one with the filter off. The ClassCastException comment moves with the cast into the new constructor, where it stays true. The new constructor builds the mapping at once, so getCount is valid before the pager asks for it.

The filter also has to be switchable while the pager is on screen. A setShowWrongOnly method sets the flag and calls notifyDataSetChanged. There is a subtlety: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep pages that now show the wrong question for their position. I override getItemPosition to return POSITION_NONE, but only while a filter switch is being applied, tracked by mRefreshAllPages. notifyDataSetChanged reaches the pager's refresh synchronously, so the flag is set before the call and cleared after it. Any other refresh still gets super.getItemPosition, so ordinary refreshes behave as they do today.

The mapping must also follow changes to questionList itself. Today getCount reads the list's size live, so a caller that changes the list and calls notifyDataSetChanged gets the new count. With a cached mapping that would silently go stale. I override notifyDataSetChanged to rebuild mShownIndexes before calling super, so every refresh, whether it comes from a filter switch or from a list change, recomputes the pages. Answers probably do not change on this screen, but if a caller ever marks answers differently and refreshes, the filtered set follows too.

Page recycling keeps working. When the pager drops pages after POSITION_NONE, destroyItem removes them and pools them under its existing check, position less than questionList.size(). A page position can never exceed the number of shown pages, which is at most the list size, so the check still holds. instantiateItem then takes views from mViewList and initializeView rewrites their content for the mapped question. I leave destroyItem alone.

For example, take five questions where only questions 1 and 3 (zero-based) are answered wrongly. Today getCount is 5, and page 3 shows question 3 with the OptionAdapter cached under key 3. With the filter off, mShownIndexes is [0,1,2,3,4] and everything is identical. With the filter on, mShownIndexes is [1,3] and getCount is 2. Page 0 shows question 1 and page 1 shows question 3, still using the adapter cached under 3. If the user had already seen question 3 unfiltered, the same OptionAdapter instance is reused.

A second example: a multiple-choice question with A and C correct where the user chose only A. Option C is not selected but is correct, so the question counts as wrong and gets a page. On that page the labels read "A,C" for the correct answer and "A" for the user's answer, and C shows green as correct-but-unchosen, all exactly as the current colouring code already does.

The filtered list can be empty when every answer is right; getCount is then 0 and the pager shows nothing. The adapter cannot sensibly invent a page for that, so the activity will probably want to check getCount after switching and show a message. The current page also needs thought: after a switch the pager keeps its current item, clamped to the new count, so the activity probably wants getQuestionIndex to update any "n of m" indicator or to jump to a matching page. isShowWrongOnly is there so the activity can show the state of its toggle.

The header comment says there is one page per question, which becomes false with the filter on, so I amend it to mention the wrong-only mode and that pages map to real question indexes.

A test should pin down that the two-argument constructor yields a count equal to the list size and maps each page to itself. With the filter on, the count must equal the number of questions that have a selection mismatch, unanswered ones included, and getQuestionIndex must return them in ascending order. Switching the filter twice must bring back the full count. Finally, getAdapter for a given question index must return the same instance before and after a switch.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager adapter with one explanation page per question. Each page shows the question title
+ * A ViewPager adapter with one explanation page per question, or per wrongly answered question
+ * when only those are shown; pages map to question indexes through mShownIndexes. Each page
+ * shows the question title
  * with its type, the correct and chosen answer labels, the explanation text and a list of options
  * sized to its full height and colored by selection and correctness. Pages that destroyItem
  * removes are pooled in mViewList and handed back by instantiateItem before anything new is
@@ -33,15 +35,71 @@
 	List<TestQuestionBean> questionList;
 	List<View> mViewList = new ArrayList<View>();
 	ExplainQuestionActivity context;
+	/**
+	 * Question indexes shown as pages, in display order. Holds every index unless only wrongly
+	 * answered questions are shown.
+	 */
+	List<Integer> mShownIndexes = new ArrayList<Integer>();
+	boolean mShowWrongOnly = false;
+	/**
+	 * Set only while a filter switch is applied, so that every page on screen is recreated.
+	 */
+	private boolean mRefreshAllPages = false;
 	
 	public ExplainVeiwPagerAdapter(Activity context,List<TestQuestionBean> questionList){
+		this(context,questionList,false);
+	}
+	/**
+	 * With showWrongOnly set, only questions whose chosen options differ from the correct ones
+	 * get a page.
+	 */
+	public ExplainVeiwPagerAdapter(Activity context,List<TestQuestionBean> questionList,boolean showWrongOnly){
 		this.questionList=questionList;
 		// The cast throws ClassCastException unless the activity is an ExplainQuestionActivity.
 		this.context=(ExplainQuestionActivity) context;
+		this.mShowWrongOnly=showWrongOnly;
+		rebuildShownIndexes();
 	}
 	@Override
 	public int getCount() {
-		return questionList.size();
+		return mShownIndexes.size();
+	}
+	/**
+	 * Maps a page position to the index in questionList of the question that page shows.
+	 */
+	public int getQuestionIndex(int position) {
+		return mShownIndexes.get(position);
+	}
+
+	public boolean isShowWrongOnly() {
+		return mShowWrongOnly;
+	}
+	/**
+	 * Switches between showing every question and only the wrongly answered ones. Pages already
+	 * on screen are rebuilt because their positions no longer point at the same questions.
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		if (mShowWrongOnly == showWrongOnly)
+			return;
+		mShowWrongOnly = showWrongOnly;
+		mRefreshAllPages = true;
+		notifyDataSetChanged();
+		mRefreshAllPages = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown pages are recomputed first so getCount agrees with questionList and the filter.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a filter switch forces existing pages to be recreated; other refreshes keep them.
+		if (mRefreshAllPages)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -70,11 +128,11 @@
 		}else{
 			testView=mViewList.remove(0);
 		}
-		initializeView(testView,position);
+		initializeView(testView,getQuestionIndex(position));
         ((ViewPager) container).addView(testView,0);
 		return testView;
 	}
-	private void initializeView(View v,int position){
+	private void initializeView(View v,int questionIndex){
 		TextView mTv_question_name=(TextView) v.findViewById(R.id.tv_question_name);
 		LinearLayout mLayout_explain_area=(LinearLayout) v.findViewById(R.id.layout_explain_area);
 		final LinearLayout layout=(LinearLayout) v.findViewById(R.id.layout_explain_answer_area);
@@ -85,9 +143,9 @@
 		//解析内容
 		final TextView mTv_explain_content=(TextView) v.findViewById(R.id.tv_explain_content);
 		
-		TestQuestionBean question =questionList.get(position);
+		TestQuestionBean question =questionList.get(questionIndex);
 		//设置标题文字
-		switch (questionList.get(position).getThetype()) {
+		switch (questionList.get(questionIndex).getThetype()) {
 			// Types 1, 2 and 3 append single-choice, multiple-choice and true/false suffixes to
 			// the title; any other type sets no title text.
 			case 1:
@@ -132,7 +190,7 @@
 		}
 		
 		final NoScrollListView lvOption = (NoScrollListView) v.findViewById(R.id.lv_test_option);
-		lvOption.setAdapter(getAdapter(position));
+		lvOption.setAdapter(getAdapter(questionIndex));
 		// The height is fixed after setAdapter because fixListViewHeight measures the rows of
 		// whatever adapter is set.
 		fixListViewHeight(lvOption);
@@ -180,6 +238,28 @@
         }
         return adapter;
     }
+	/**
+	 * Refills mShownIndexes with every question index, or only those answered wrongly when the
+	 * filter is on.
+	 */
+	private void rebuildShownIndexes() {
+		mShownIndexes.clear();
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!mShowWrongOnly || isAnsweredWrong(questionList.get(i)))
+				mShownIndexes.add(i);
+		}
+	}
+	/**
+	 * A question counts as wrong when any option's selection differs from its correctness, so an
+	 * unanswered question with a correct option is wrong too.
+	 */
+	private boolean isAnsweredWrong(TestQuestionBean question) {
+		for (AnswerBean answer : question.getAnswerBean()) {
+			if (answer.isSelected() != answer.isCorrect())
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Colors each option of one question's answer list by whether it was selected and whether it
 	 * is correct.
